The friends screen tests leave a few behaviours unpinned. A friend deleted by swiping has only been checked on the live screen, not after the screen is rebuilt. The profile popup has been checked against a destroyed screen, but not against two live screens asking in turn. The back key is tested only with nobody logged in, not with a logged-in account. The tab-opening and swipe steps are written inline, which makes new cases long and easy to get wrong. Add these cases and keep every existing check as strict as it is now.

Most tests in this class start by clicking position 1 of the tab list and then idling the main looper, so that the friends views exist before they are looked up. Those two lines appear three times in nearly the same form. The swipe that opens a row is about a dozen lines: a down event 10 px inside the right edge, moves in 20 px steps at the row's vertical centre, and an up event. All of it sits inside the one deletion test. Any second case that needs a slid-open row would have to copy that block and keep its arithmetic in step. That duplication is the awkwardness I want gone before adding cases.

The gaps are in behaviour, not only in layout. The deletion test checks that the visible list and the database both shrink by one while the same screen is alive. The recreation test checks that a rebuilt screen shows as many rows as the database holds. Nothing joins the two. A deletion could update the adapter and the store in ways that only agree until the screen is rebuilt, and nothing would catch it. A test that deletes, recreates, and then compares both the store and the rebuilt list against before - 1 closes that gap. It is the natural next case, because both of its halves already exist separately.

The popup test destroys a first screen, builds a second, and asserts that FriendsListFragment.getInstance(again) attaches the popup to the new screen. That covers a stale reference to a dead activity. It does not cover two live screens. If getInstance keeps one fragment and rebinds it only on some paths, asking from the first screen, then the second, then the first again could leave the popup on the wrong one. Alternating between two live screens is the sharper check, and it uses the same calls the existing test already makes.

The back key test runs with nobody logged in and expects the next started activity to be UserLoginActivity. Its name says the login screen opens because no one is logged in, so behaviour probably depends on login state. The other branch is untested. I want a case that logs in with ImUsers.login("13000000001"), exactly as the search test does, sends the same back key, and asserts that the login screen is not what starts next.

I will not claim more than I know about what back does when someone is logged in. It may finish the activity and start nothing, or it may start something else. So the assertion accepts a null next intent, or an intent whose component is null or names a class other than UserLoginActivity. With nothing started, the check passes. If the code ignored login state and started the login screen anyway, the class name would equal UserLoginActivity.class.getName() and the test fails. That failure is the regression I want to catch. Holding the next intent in a local variable of type Intent needs android.content.Intent imported.

For the shared steps I extract two private static helpers. openFriendsTab takes the activity, clicks position 1 of the tab list, and idles the main looper. slideOpen takes the list and a position and performs the same swipe as today. It asserts that the row's horizontal scroll is positive and returns the SlideView.

The positive-scroll assertion moves into slideOpen, so the deletion test keeps exactly the check it has now. It just makes that check through the helper. The comment about what a positive scroll means moves with it, as does the comment that spells out the move positions.

The swipe arithmetic stays identical. For a 320 px wide list, x starts at 310. The loop sends moves while x > 10, so the moves land at 310, 290 and on down to 30. After the move at 30, x becomes 10, the loop stops, and the up event lands at 10. The helper reproduces exactly that sequence, so the documented example in its comment stays true.

I also add an assertNotNull on the fetched row inside slideOpen. Today an empty friends list would surface as a NullPointerException from row.getTop(), which says nothing about the cause. A failed assertion that no row exists at that position is a clearer failure. It tightens the test and loosens nothing.

For the popup I add a small helper, latestPopupContext. It returns the context of the latest popup window's content view, read from the shadow of the application, using the same chain the existing assertion spells out. The existing test switches to it, with the same assertSame against again. The new two-screen test calls it after each onItemClick. The helper returns android.content.Context, so that import is needed too.

The new test builds first and second with setup().get() and leaves both alive. It asks getInstance(first), then getInstance(second), then getInstance(first) again, and asserts assertSame against the matching screen each time. The third step matters. A fragment that binds once and never rebinds would pass the first two steps only if it happened to rebind on the second. Returning to the first screen pins down that every call attaches to the screen that asked.

The deletion-after-recreation test follows the recreation test's pattern. It builds an ActivityController with setup() and opens the tab through the helper. It records the database size and asserts it is above zero, so that before - 1 is a meaningful target. It then slides row 0 open, remembers its friend_name text, clicks delete, idles the looper, and calls recreate on the controller. After that it looks up friends_list_view again on screen.get(), since the old ListView belongs to the destroyed instance. It asserts that the rebuilt list's getCount and the database size both equal before - 1, and that no remaining FriendItem carries the deleted name. I use getCount rather than getChildCount after recreation, as the existing recreation test does, because it does not depend on how many rows have been laid out yet.

The existing tests otherwise stay as they are. The search test and the recreation test replace their inline tab clicks with openFriendsTab, which runs the same two statements. The search test keeps its throws clause and every assertion. The class comment's description, that most tests click position 1 and idle the looper first, remains accurate since the helper does exactly that. No name that other code might use changes; everything new is private to the test class. The one outside entry point I rely on for logging in is ImUsers.login, which the file already calls the same way.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,8 +67,7 @@
             }
         });
         FriendsMainActivity activity = ImUsers.login("13000000001");
-        ((ListView) activity.findViewById(R.id.friends_tab_list_view)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        openFriendsTab(activity);
         activity.findViewById(R.id.friends_add_friend_img).performClick();
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.et_searchtext_search)).setText("2");
@@ -91,19 +92,123 @@
         // No login happens here; the rows come from the activity's own database, which is what the
         // counts compare against.
         FriendsMainActivity activity = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.friends_tab_list_view)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        openFriendsTab(activity);
         ListView list = activity.findViewById(R.id.friends_list_view);
         int before = activity.getDatabase().getFriends().size();
         // Every stored friend must have a row before the swipe, so that before - 1 is a real check
         // afterwards.
         assertEquals(before, list.getChildCount());
-        SlideView row = (SlideView) list.getChildAt(0);
+        SlideView row = slideOpen(list, 0);
         String name = ((TextView) row.findViewById(R.id.friend_name)).getText().toString();
+
+        row.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Delete must shrink both the visible list and the stored friends, and the name loop
+        // checks that the swiped row was the one removed.
+        assertEquals(before - 1, list.getChildCount());
+        List<?> left = activity.getDatabase().getFriends();
+        assertEquals(before - 1, left.size());
+        for (Object friend : left) {
+            assertNotEquals(name, ((FriendItem) friend).getName());
+        }
+    }
+
+    @Test
+    public void aDeletedFriendStaysGoneWhenTheScreenIsMadeAgain() {
+        // The deletion must reach the store, not only the adapter: a rebuilt screen fills its list
+        // from the database, so both must still be one short after recreation.
+        ActivityController<FriendsMainActivity> screen = Robolectric.buildActivity(FriendsMainActivity.class).setup();
+        openFriendsTab(screen.get());
+        ListView list = screen.get().findViewById(R.id.friends_list_view);
+        int before = screen.get().getDatabase().getFriends().size();
+        assertTrue(before > 0);
+        SlideView row = slideOpen(list, 0);
+        String name = ((TextView) row.findViewById(R.id.friend_name)).getText().toString();
+        row.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        screen.recreate();
+        ListView again = screen.get().findViewById(R.id.friends_list_view);
+        List<?> left = screen.get().getDatabase().getFriends();
+        assertEquals(before - 1, left.size());
+        assertEquals(before - 1, again.getCount());
+        for (Object friend : left) {
+            assertNotEquals(name, ((FriendItem) friend).getName());
+        }
+    }
+
+    @Test
+    public void theFriendsListAndTheSearchComeBackWhenTheScreenIsMadeAgain() {
+        ActivityController<FriendsMainActivity> screen = Robolectric.buildActivity(FriendsMainActivity.class).setup();
+        openFriendsTab(screen.get());
+        // After the tab switch, recreation must bring the list back, filled from the database. A
+        // second recreation after opening the search must keep the result list.
+        screen.recreate();
+        ListView list = screen.get().findViewById(R.id.friends_list_view);
+        assertEquals(screen.get().getDatabase().getFriends().size(), list.getCount());
+        screen.get().findViewById(R.id.friends_add_friend_img).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.recreate();
+        assertNotNull(screen.get().findViewById(R.id.result_list_view));
+    }
+
+    @Test
+    public void theProfileMenuOfAScreenMadeAgainOpensOnThatScreen() {
+        // A first screen is fully destroyed so the popup is opened on a second instance.
+        // getInstance(again) must then attach the popup to that new screen, not the dead one.
+        Robolectric.buildActivity(FriendsMainActivity.class).setup().pause().stop().destroy();
+        FriendsMainActivity again = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
+        FriendsListFragment.getInstance(again).onItemClick(null, null, 0, 0);
+        assertSame(again, latestPopupContext());
+    }
+
+    @Test
+    public void theProfileMenuOpensOnWhicheverLiveScreenAsksForIt() {
+        // Two screens stay alive at once. Asking from the first, the second and the first again
+        // must attach the popup each time to the screen that asked.
+        FriendsMainActivity first = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
+        FriendsMainActivity second = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
+        FriendsListFragment.getInstance(first).onItemClick(null, null, 0, 0);
+        assertSame(first, latestPopupContext());
+        FriendsListFragment.getInstance(second).onItemClick(null, null, 0, 0);
+        assertSame(second, latestPopupContext());
+        FriendsListFragment.getInstance(first).onItemClick(null, null, 0, 0);
+        assertSame(first, latestPopupContext());
+    }
+
+    @Test
+    public void backWithNoOneLoggedInOpensTheLogin() {
+        FriendsMainActivity activity = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
+        // Nobody logged in during this test, so the back key must start the login screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithSomeoneLoggedInDoesNotOpenTheLogin() throws Exception {
+        FriendsMainActivity activity = ImUsers.login("13000000001");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Whatever back does for a logged-in account, it must not send the user to log in again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Clicks position 1 of the tab list and idles the main looper, so the friends views exist. */
+    private static void openFriendsTab(FriendsMainActivity activity) {
+        ((ListView) activity.findViewById(R.id.friends_tab_list_view)).performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes the row at the given position open and returns it. The swipe starts 10 px inside the
+     * right edge and moves left in 20 px steps. For a 320 px list the moves are at 310, 290 … 30
+     * and the up event lands at 10, all at the row's vertical centre.
+     */
+    private static SlideView slideOpen(ListView list, int position) {
+        SlideView row = (SlideView) list.getChildAt(position);
+        assertNotNull(row);
         float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts 10 px inside the right edge and moves left in 20 px steps. For a 320 px
-        // list the moves are at 310, 290 … 30 and the up event lands at 10, all at the row's
-        // vertical centre.
         int x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -114,50 +219,11 @@
         // A positive horizontal scroll means the row has slid open and its delete button can be
         // clicked.
         assertTrue(row.getScrollX() > 0);
-
-        row.findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
-        // Delete must shrink both the visible list and the stored friends, and the name loop
-        // checks that the swiped row was the one removed.
-        assertEquals(before - 1, list.getChildCount());
-        List<?> left = activity.getDatabase().getFriends();
-        assertEquals(before - 1, left.size());
-        for (Object friend : left) {
-            assertNotEquals(name, ((FriendItem) friend).getName());
-        }
-    }
-
-    @Test
-    public void theFriendsListAndTheSearchComeBackWhenTheScreenIsMadeAgain() {
-        ActivityController<FriendsMainActivity> screen = Robolectric.buildActivity(FriendsMainActivity.class).setup();
-        ((ListView) screen.get().findViewById(R.id.friends_tab_list_view)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        // After the tab switch, recreation must bring the list back, filled from the database. A
-        // second recreation after opening the search must keep the result list.
-        screen.recreate();
-        ListView list = screen.get().findViewById(R.id.friends_list_view);
-        assertEquals(screen.get().getDatabase().getFriends().size(), list.getCount());
-        screen.get().findViewById(R.id.friends_add_friend_img).performClick();
-        ShadowLooper.idleMainLooper();
-        screen.recreate();
-        assertNotNull(screen.get().findViewById(R.id.result_list_view));
-    }
-
-    @Test
-    public void theProfileMenuOfAScreenMadeAgainOpensOnThatScreen() {
-        // A first screen is fully destroyed so the popup is opened on a second instance.
-        // getInstance(again) must then attach the popup to that new screen, not the dead one.
-        Robolectric.buildActivity(FriendsMainActivity.class).setup().pause().stop().destroy();
-        FriendsMainActivity again = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
-        FriendsListFragment.getInstance(again).onItemClick(null, null, 0, 0);
-        assertSame(again, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext());
-    }
-
-    @Test
-    public void backWithNoOneLoggedInOpensTheLogin() {
-        FriendsMainActivity activity = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
-        // Nobody logged in during this test, so the back key must start the login screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return row;
+    }
+
+    /** The screen that owns the most recently shown popup. */
+    private static Context latestPopupContext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext();
     }
 }
